The two tabs on the score event screen share one list. Switching tabs leaves the old tab's rows up until the new ones arrive, loses the reader's scroll position, and can declare the new tab empty, judging by the old tab's state, before its own events have loaded.

Each tab should keep its loaded rows and scroll position while the screen is open. It should load on its first visit only, and a failed load should be tried again when the reader returns. No tab should claim to be empty before its own load has finished. `scoreEventAdapter` should remain readable and give the displayed tab's adapter.

The screen has one `SEListAdapter`, held in `scoreEventAdapter`, and both tabs write into it. `submitScoreEvents` cancels `eventsJob` and `loadStateJob`, then starts a collector for either `incomeEvents` or `payEvents` that submits into that same adapter. Cancelling does stop two flows from competing. But cancelling a collector does not empty the adapter, so whatever the previous tab put there stays until the new flow delivers something.

That one decision causes all the awkward behaviour. The rows belong to the adapter and the adapter belongs to neither tab, so a switch has to replace the contents every time. The scroll position belongs to the `RecyclerView`, which sees one adapter whose items change, so nothing records where the reader was in the first list. Going to pay events and back means finding the place again.

The empty message has a subtler problem. The watcher reads `scoreEventAdapter.loadStateFlow`, which hands a new collector the latest state, and treats `NotLoading` with `itemCount == 0` as proof of emptiness. Right after a switch, that state and that count still describe the old tab, while `type` already describes the new one. The condition is correct for a settled adapter and wrong for one that has just been handed to another tab.

Take an income tab that has finished loading with 0 items, and a tap on position 1. Under the present lines the new watcher can receive `NotLoading` with a count of 0 straight away, so `noDataView` becomes visible with the text chosen for type 1 although no pay event has been answered for. With separate adapters the pay tab starts from its own untouched state. `loadSeen` is false and `append.endOfPaginationReached` is false, so `loadFinished` is false and the empty branch is not taken. Once the refresh reports `Loading` and then `NotLoading` with 0 items, it is taken, and by then it is true.

The direct remedy is to give each tab its own adapter, its own collector and its own saved scroll state. I put these in a small private class, `TabPage`, with two instances in tab order. The tab position already serves as the event type, so it can serve as the index too. A switch then swaps which adapter the list shows and leaves the contents of both alone.

Two cheaper ideas come to mind. Submitting empty data before each switch would remove the stale rows, but it would still throw away the loaded list and the scroll position. Remembering only the scroll offset and resubmitting into the shared adapter would mean restoring a position into a list that may not have its rows back yet. Neither deals with the load state being inherited from the other tab, which separate adapters do by construction.

I keep loading lazy. Today pay events are collected only after their tab is selected, and starting both collectors at creation would probably cost a request that many visits never need. So `eventsJob` moves into the page and doubles as the marker for a first visit: null means start collecting, anything else means the flow is already attached. The collector is no longer cancelled on a switch. It runs in `lifecycleScope`, so it ends with the activity, and it captures `page.adapter`, so it can only ever write to its own tab.

Not resubmitting has a consequence for failures. At present, returning to a tab collects its flow again, which probably gives a failed load another chance. If I merely swapped adapters, a tab that failed once would stay failed until the screen was closed. Calling `retry()` on the page's adapter when it is shown again covers this. The paging library defines it as repeating failed loads only, so a healthy tab is untouched. It also picks up a failed append, not just a failed refresh.

The swap needs some care with the list itself. `showPage` asks the layout manager for its state before changing anything, stores it on the outgoing page, sets the new adapter, and restores the incoming page's state if there is one. I call `stopScroll()` first, because a fling still in progress would otherwise carry on into the other tab's rows and spoil a position I have just restored. On a first visit there is no saved state, and a freshly set adapter lays out from the top.

As a second example, suppose income holds 40 rows and the reader has scrolled so that row 25 is at the top, then opens pay events and returns. Today the return collects `incomeEvents` again and submits into an adapter holding pay rows, and no line puts row 25 back. With the pages, the income adapter still has its 40 rows, its stored state points at row 25, and no new collector starts.

The emptiness test needs its own thought, because a brand new adapter also reports `NotLoading` with 0 items before anything has been requested. With two adapters that untouched state would turn up on the first visit to pay events even when income has rows, so leaving the condition alone would make things worse. I therefore require evidence that a load has happened: either a refresh state other than `NotLoading` has been seen for that page, or append reports the end of pagination. The second clause matters because the state flow keeps only the latest value, and a very quick load could skip past `Loading` unseen.

`scoreEventAdapter` is public, so it stays under the same name and type, but as a getter for the displayed page. Anything reading it gets the adapter that is on screen, which is the closest equivalent to what it gives now. Code that held on to the returned object across a tab change would be left with one tab's adapter, and that is worth checking for. `ScoreHomeActivity` only names the activity class to open it, so it is unaffected.

A position other than 0 or 1 currently cancels both jobs, starts no event collector and still watches the load state. With pages there is nothing to display for such a position, so `submitScoreEvents` returns early and leaves the current tab and its watcher alone. The listener passes the position straight through and the screen has two pages, so this should not come up in practice. I am also leaving recreation out of scope: the pages live in the activity instance, and a recreated one begins at position 0, as the set-up does now.

A test should pin down the user-visible promises using a fake source for each tab. Scrolling income, visiting pay and coming back should give the same first visible row with no second income load. An empty income tab followed by a pay load that is held open should show no empty message until that load completes with 0 items. A pay load that fails once should be attempted again on the next visit, and a successful one should not. Finally, `scoreEventAdapter` should be the adapter attached to the list both before and after a switch.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of score events under two tabs, where tab position 0 means income events and
  * position 1 means pay events. Creation sets up the list, the tabs and the title bar, and the list
- * setup loads position 0 at once. Each tab change goes through submitScoreEvents, which cancels
- * the two running collectors and then starts new ones. One collector feeds the chosen view-model
- * flow into the shared adapter, and the other watches the adapter's load state to show or hide the
- * no-data text.
+ * setup loads position 0 at once. Each tab owns its adapter, event collector and scroll position.
+ * A tab change goes through submitScoreEvents, which puts the chosen tab's adapter into the list.
+ * A tab's event collector starts the first time the tab is shown and then runs for the life of the
+ * activity, so coming back finds the rows already there. One more collector watches the shown
+ * adapter's load state to show or hide the no-data text.
  */
 package com.tencent.easyearn.score.scorehome
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -34,16 +36,39 @@
     }
 
     /**
-     * One adapter serves both tabs, and submitData replaces its contents, so switching tabs swaps
-     * the rows in place.
-     */
-    val scoreEventAdapter = SEListAdapter()
-
-    /**
-     * Kept so the previous tab's collector can be cancelled before a new one starts, which keeps
-     * two flows from submitting into the same adapter.
-     */
-    private var eventsJob: Job? = null
+     * Everything one tab keeps while the other tab is on display.
+     */
+    private class TabPage {
+        val adapter = SEListAdapter()
+
+        /** Null until the tab is shown for the first time, which is when its events load. */
+        var eventsJob: Job? = null
+
+        /** Where the list stood when the tab was last left, or null if it never was. */
+        var scrollState: Parcelable? = null
+
+        /** True once a refresh of this tab has been seen running or failing. */
+        var loadSeen = false
+    }
+
+    /**
+     * One page per tab, indexed by tab position.
+     */
+    private val tabPages = listOf(TabPage(), TabPage())
+    private var shownPage = tabPages[0]
+
+    /**
+     * The adapter of the tab on display, so the value changes when the tab does.
+     */
+    val scoreEventAdapter: SEListAdapter
+        get() = shownPage.adapter
+
+    private val recycleView: RecyclerView by lazy { findViewById(R.id.recycle_view) }
+
+    /**
+     * Kept so the previous tab's watcher can be cancelled before a new one starts, which keeps
+     * two tabs from driving the same no-data view.
+     */
     private var loadStateJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +80,6 @@
     }
 
     private fun initRecyclerView() {
-        val recycleView: RecyclerView = findViewById(R.id.recycle_view)
         recycleView.adapter = scoreEventAdapter
         val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
             setDrawable(getDrawable(R.drawable.op_score_event_list_divider)!!)
@@ -66,6 +90,24 @@
         submitScoreEvents(0)
     }
 
+
+    /**
+     * Puts the page's rows into the list, remembering where the outgoing page stood and returning
+     * the incoming one to where it was left.
+     */
+    private fun showPage(page: TabPage) {
+        if (page === shownPage) {
+            return
+        }
+        // A fling still running would otherwise carry on into the other tab's rows.
+        recycleView.stopScroll()
+        shownPage.scrollState = recycleView.layoutManager?.onSaveInstanceState()
+        shownPage = page
+        recycleView.adapter = page.adapter
+        page.scrollState?.let {
+            recycleView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
 
     private fun initTitleBar() {
         findViewById<TitleBar>(R.id.titleBar).setBackClickListener {
@@ -86,7 +128,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     // The tab position is passed straight through as the event type, so position 1
-                    // loads pay events.
+                    // shows pay events and loads them on the first visit.
                     submitScoreEvents(it.position)
                 }
             }
@@ -94,23 +136,26 @@
     }
 
     private fun submitScoreEvents(type: Int) {
-        // Both cancels run first so that no collector from the old tab writes into the adapter or
-        // the no-data view. For a type other than 0 or 1, no event collector starts and only the
-        // load-state watcher runs.
-        eventsJob?.cancel()
+        // A type other than 0 or 1 has no page, so the tab on display stays as it is.
+        val page = tabPages.getOrNull(type) ?: return
+        // The cancel runs first so that the old tab's watcher no longer writes into the no-data
+        // view. The old tab's event collector keeps running, since it only feeds its own adapter.
         loadStateJob?.cancel()
-        when (type) {
-            0 -> {
-                eventsJob = lifecycleScope.launch {
+        showPage(page)
+        when {
+            // The rows are already there on a later visit. Only loads that failed are repeated.
+            page.eventsJob != null -> page.adapter.retry()
+            type == 0 -> {
+                page.eventsJob = lifecycleScope.launch {
                     seListViewModel.incomeEvents.collectLatest {
-                        scoreEventAdapter.submitData(it)
-                    }
-                }
-            }
-            1 -> {
-                eventsJob = lifecycleScope.launch {
+                        page.adapter.submitData(it)
+                    }
+                }
+            }
+            type == 1 -> {
+                page.eventsJob = lifecycleScope.launch {
                     seListViewModel.payEvents.collectLatest {
-                        scoreEventAdapter.submitData(it)
+                        page.adapter.submitData(it)
                     }
                 }
             }
@@ -119,12 +164,18 @@
         // Watches the adapter's load state rather than the source flow, and captures type so the
         // empty message matches the tab.
         loadStateJob = lifecycleScope.launchWhenCreated {
-            scoreEventAdapter.loadStateFlow.collectLatest {
+            page.adapter.loadStateFlow.collectLatest {
+                if (it.refresh !is LoadState.NotLoading) {
+                    page.loadSeen = true
+                }
+                // An adapter that has not been asked for anything also reports NotLoading with no
+                // items. The end of pagination covers a load too quick to be seen running.
+                val loadFinished = page.loadSeen || it.append.endOfPaginationReached
                 when {
                     // The empty message shows only after refresh has finished with zero items. For
                     // example, on the pay tab a finished refresh with 0 items shows the no-pay
                     // text.
-                    it.refresh is LoadState.NotLoading && scoreEventAdapter.itemCount == 0 -> {
+                    loadFinished && it.refresh is LoadState.NotLoading && page.adapter.itemCount == 0 -> {
                         findViewById<TextView>(R.id.noDataView).isVisible = true
                         when (type) {
                             0 -> {
